Drawing the overlay filter spells out the same attribute setup separately for the quad positions, the input coordinates and the overlay coordinates, with the buffer rewind done differently for the overlay. State that setup once so the three cannot drift apart, leaving rendering unchanged.

Each of the three vertex inputs needs the same things before the draw: its buffer at position 0, a pointer of two floats per vertex with no normalisation and stride 0, and the attribute array enabled. The present code writes this out in full for attribPosition, attribTextureCoordinate and coordAttrib2Location. The overlay version also hides its rewind at the end of the put call, and calls position(0) straight after clear(), which has already set the position to 0. A reader has to compare three argument lists to learn that they agree.

I want one small private static method that takes the attribute location and the buffer and does the rewind, the pointer call and the enable in that order. The rewind belongs inside it because the pointer call reads from the buffer's current position, so separating the two is the easiest way to break this. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on each draw and would fit badly with the null check that only the overlay buffer needs.

Two cases show that the result holds. Writing the eight overlay coordinates leaves textureBuffer2 at position 8; today the chained position(0) brings it back to 0, and afterwards the shared method does so before the pointer is set. If cubeBuffer arrives at position 8, it is rewound to 0 both now and afterwards. clear() has to stay ahead of the put, since that is what makes the write start at 0 on every frame.

The null check stays around the overlay setup, and the numbered error checks keep their places between the steps, so their messages still point at the same stage. No public signature changes, so ParticleRenderer, which constructs the filter and sets itself as the bitmap provider, is unaffected. A test on a GL context should draw two frames in a row with input buffers left at a non-zero position and expect the same pixels each time.

@@ -75,22 +75,16 @@
         // position 0 on each draw before being handed to GL.
         if (textureBuffer2!=null){
             textureBuffer2.clear();
-            textureBuffer2.position(0);
-            textureBuffer2.put(secondCoords).position(0);
-            GLES20.glVertexAttribPointer(coordAttrib2Location, 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
-            GLES20.glEnableVertexAttribArray(coordAttrib2Location);
+            textureBuffer2.put(secondCoords);
+            enablePairAttribute(coordAttrib2Location, textureBuffer2);
         }
 
         err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR){
             Log.e("GLES", "2 glGetError: 0x" + Integer.toHexString(err) + " " + AlphaBlendParticleFilter.class.getName());
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        enablePairAttribute(attribPosition, cubeBuffer);
+        enablePairAttribute(attribTextureCoordinate, textureBuffer);
         err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR){
             Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(err) + " " + AlphaBlendParticleFilter.class.getName());
@@ -103,6 +97,14 @@
         GLES20.glDisableVertexAttribArray(coordAttrib2Location);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+    /**
+     * Rewinds the buffer, hands it to GL as two floats per vertex and enables the attribute.
+     */
+    private static void enablePairAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
     public AlphaBlendParticleFilter() {
         // The fragment shader outputs mix(v1.rgb, v2.rgb, v2.a) with alpha 1, so a red input under
